In the account cancellation dialog, the confirm and cancel buttons stay live after the user confirms, while the deletion request is still waiting for its answer. A second tap on confirm sends a second deletion request. A tap on cancel closes the dialog and drops the answer, so the account may be gone while the calling screen never hears about it. Once a deletion is submitted, none of the dialog's buttons should start anything else until the answer arrives. If the request fails, the user must be able to try again or cancel as before.

The confirm branch of onClick ends by calling removeAccount(code), and removeAccount goes straight to building its request. Nothing records that a deletion is already under way. The verification-code side is more careful, since the header says its button stays disabled from the request until it fails or the countdown ends. The deletion is the step that cannot be undone, and it has no such protection.

The first consequence is a double submission. Suppose the user types 123456 and taps confirm twice while the network is slow. Today each tap reaches removeAccount with "123456", so two deletion requests go out for the same phone number and user id. If the server deletes the account on the first and rejects the second because the code is already used, which it probably would, the rejection may be the answer that arrives first. The caller would then be told of a failure although the account is gone. With the new lines the first tap disables confirm before the request is built, so the second tap does nothing and only one request exists.

The second consequence comes from cancel. Its branch simply calls dismiss(), and the dismiss listener clears the container that holds requests in progress. Clearing it stops the app from listening, but it cannot be relied on to stop a request the server already has. Confirm followed by cancel can therefore delete the account while the result is thrown away. SettingActivity builds this dialog with a consumer for the result, so a dropped answer means that screen never learns what happened. Cancel looks like a way out at that moment, yet it only hides the outcome.

So I want one piece of state, a removing flag, that is true from the moment a deletion is submitted until its answer comes or the dialog is dismissed. A small setRemoving method writes the flag and sets the enabled state of confirm and cancel with it, so the flag and the two buttons cannot drift apart. removeAccount calls it with true before it touches the network, which leaves no gap between the tap and the protection.

The code button needs different handling. Its enabled state already belongs to the code request and the countdown. If I disabled it for a deletion and enabled it afterwards, a failed deletion at, say, 42 seconds left would make it tappable in the middle of the countdown. The reverse clash exists too, because a countdown that ends during a deletion would enable it again. I therefore leave its enabled state alone and check removing in the btnCode branch of onClick. A tap there during a deletion shows a short toast asking the user to wait and sends no new code. That matters because a fresh code could invalidate the one being checked.

I considered letting the deletion outlive the dialog, so that cancel could stay live and the consumer would still be called later. That would mean taking the request out of the container that dismissal clears, and the callback could then run against a screen that has already been closed. Holding the buttons for the length of one request is simpler and keeps the existing rule that dismissal disposes of everything. A plain check at the top of onClick would also block repeat taps, but confirm and cancel would look usable while doing nothing.

There are two ways out of the waiting state. On error the dialog stays open with the typed code, so the error callback has to call setRemoving(false) before it shows the message; otherwise one network failure would leave the user with a dead confirm button and a dead cancel button. The other way out is dismissal. Clearing the container means a disposed deletion will not call back to release the buttons, so the dismiss listener resets the state itself. Without that, a dialog shown again from the same builder would come up with both buttons disabled.

The system back key is a separate route. It is probably handled in the base dialog, and I leave it as it is: if it dismisses the dialog during a deletion, the request is still disposed of. What I promise here covers the three buttons, and the comments should claim no more than that. The constructor's parameters stay the same, so the code in SettingActivity compiles and is used as it is today.

The comments need to keep up. The header describes the disabled period of the code button only, so it should also say what happens during a deletion. The cancel branch deserves a line explaining why it can dismiss without checking the flag, since the reason lies in setRemoving and is not obvious at that spot.

A test should hold the deletion answer back and tap confirm twice, expecting a single request. It should then tap cancel and expect the dialog to stay open, and tap the code button and expect no code request. Next it should deliver an error and check that confirm and cancel are enabled again and that another confirm sends a request. A last case should fail a deletion during a running countdown and check that the code button is still disabled, because that is the interaction most easily broken later.

@@ -3,7 +3,9 @@
  * request, then a deletion request carrying that phone, the current user id and the typed code.
  * Both Rx subscriptions go into one CompositeDisposable, and the countdown timer and that
  * container are shut down together when the dialog is dismissed. The code button stays disabled
- * from the request until the request fails or the 60-second countdown ends. The deletion result
+ * from the request until the request fails or the 60-second countdown ends. While a deletion
+ * request waits for its answer, confirm and cancel are disabled and the code button sends nothing,
+ * so a repeated tap cannot submit twice and cancel cannot drop the answer. The deletion result
  * reaches the consumer only after the dialog has closed.
  */
 package com.dranoren.dkwgames.view.dialog;
@@ -50,6 +52,11 @@
          */
         private final CompositeDisposable disposable = new CompositeDisposable();
         private CountDownTimer countDownTimer;
+        /**
+         * True from the moment a deletion is submitted until its answer arrives or the dialog is
+         * dismissed. Written only by setRemoving, which keeps the buttons in step with it.
+         */
+        private boolean removing;
 
         /**
          * @param callNum  绑定的手机号
@@ -78,12 +85,20 @@
                 // clear disposes the held subscriptions but leaves the container usable, unlike
                 // dispose.
                 disposable.clear();
+                // A disposed deletion never calls back, so its waiting state is ended here.
+                setRemoving(false);
             });
         }
 
         @Override
         public void onClick(View view) {
             if (view == btnCode) {
+                // The enabled state of this button belongs to the code request and the countdown,
+                // so a deletion in progress is checked here instead of through setEnabled.
+                if (removing) {
+                    ToastUtil.showToast("正在注销，请稍候");
+                    return;
+                }
                 getVerificationCode();
             } else if (view == tvConfirm) {
                 // The code is trimmed, so a code made only of spaces counts as empty and no
@@ -95,6 +110,8 @@
                 }
                 removeAccount(code);
             } else if (view == tvCancel) {
+                // No check of removing is needed: setRemoving disables this button while a
+                // deletion waits for its answer.
                 dismiss();
             }
         }
@@ -157,9 +174,22 @@
         }
 
         /**
-         * 提交注销请求，返回结果交给 consumer
+         * 切换注销请求的等待状态，等待期间确认和取消按钮不可点击
+         */
+        private void setRemoving(boolean removing) {
+            this.removing = removing;
+            tvConfirm.setEnabled(!removing);
+            // Closing the dialog would dispose of the request without stopping the deletion on the
+            // server, so cancel has to wait as well.
+            tvCancel.setEnabled(!removing);
+        }
+
+        /**
+         * 提交注销请求，返回结果交给 consumer；返回之前不能重复提交
          */
         private void removeAccount(String code) {
+            // Set before the request is built, so a second tap cannot slip in between.
+            setRemoving(true);
             // The request uses the user id that UserLoginInfo holds at the time of the tap,
             // together with the phone number passed to the constructor.
             LoginRelatedModul.getInstance()
@@ -182,8 +212,9 @@
 
                         @Override
                         public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // On error the dialog stays open with the typed code, so confirm can
-                            // be tapped again.
+                            // On error the dialog stays open with the typed code, and both buttons
+                            // are released so the user can confirm again or cancel.
+                            setRemoving(false);
                             ToastUtil.showToast(responeThrowable.message);
                         }
                     });
